Evaluating a script against a project class can fail because the generated Groovy script names classes it cannot resolve. A class that uses java.time.LocalDate by its simple name gets no import for it, and a nested platform class such as Map.Entry can be treated as project source. Libraries with several class roots put only the first on the classpath, and class directories are left out. Sources that use such classes should evaluate. Existing library imports, classes named by their full name and names Groovy already imports by default should behave as they do today.

The script that gets evaluated is a single text: a block of import statements, then the source of every project class that was reached, then the user's script. A class's source arrives as `psiClass.text`, which is the class alone, without the import list of its file. Every simple name in that source therefore has to be resolvable through the generated imports, the other inlined classes or Groovy's own defaults. The present walk does not guarantee that.

The gap is in the condition `isProcessed(referenceFqn) || isClassInParentClassLoader(referenceFqn)`. When the parent loader can load a class, the walk returns at once and records nothing. It is right not to copy the source of such a class, because the class is already available at run time. But being loadable does not make a simple name resolvable. Groovy still needs an import, unless the class lives in a package it imports by itself.

Take a class Order with a field `LocalDate created`. The reference resolves to `java.time.LocalDate`, the parent loader finds it, and the walk skips it. The import block stays empty for that name, the inlined source still says `LocalDate`, and compilation has nothing to bind it to. With the new walk, the same reference produces `import java.time.LocalDate;`. A field of type `List` gives no import either before or after, because `java.util` is one of Groovy's default packages.

A quieter form of the same fault appears when the simple name also exists in a default package. A source that uses `java.sql.Date` as plain `Date` gets no import today, so Groovy binds the name to `java.util.Date`. The script may compile and then work with the wrong type. The explicit import settles that name as the source meant it.

I could simply import everything the parent loader can load, but that would break sources that are fine now. If one class spells out `java.sql.Date` in full and another uses `Date` for `java.util.Date`, both resolve correctly today. An import for the qualified reference would take the simple name `Date` away from the second class. So the new rule adds an import only when `reference.isQualified` is false, and it also leaves out the default packages. Imports for classes found in a library keep being added whether or not the reference is qualified, because a user's script may rely on them.

Nested classes need one more step. For `Map.Entry` the qualified name is `java.util.Map.Entry`, but a class loader knows the class only as `java.util.Map$Entry`. The check with the dotted name fails, so the walk goes on to `findLibraryContainingFile`. A platform class is probably in no library, in which case the walk copies it into the script as if it were project code. Asking `ClassUtil.getJVMClassName` for the binary name fixes the lookup. An unqualified `Entry` then yields `import java.util.Map.Entry;`, while `Map.Entry` needs nothing because its inner reference `Map` is covered by the defaults.

The order of the checks matters for compatibility. The dotted name is tried first, as now, then the library lookup, and only then the binary name. A nested class that belongs to a library and is also loadable by the parent therefore still reaches the library branch and keeps its import. Only a nested class that has no library and would otherwise be inlined is affected by the extra lookup.

To apply these rules I need the resolved class before the decision, so the walk resolves each reference first and takes the qualified name from the `PsiClass`. That also removes the `!!` on `reference.qualifiedName`, which would end the evaluation if it ever met null. A type parameter or a local class has no qualified name and is skipped. Today such a class ends at the early return of `walkThroughProjectClass`, so the outcome is the same. Resolving earlier may cost a little more work per reference, but the `isProcessed` check still avoids repeated loader and library lookups.

An import is only useful if the class can be loaded, which leads to the class loader. `createClassLoader` takes `firstOrNull()` of the CLASSES roots. For a library with the roots core.jar and api.jar, the URL array contains core.jar only, and an import of a class in api.jar fails even though the walk found its library. The new version flattens all roots, so both jars appear in that order. A plain directory of classes is dropped today, because `getVirtualFileForJar` gives null for it; it is now used directly if it is in the local file system. I remove duplicates in case two libraries share a jar.

Adding the later roots has one effect worth knowing. If two libraries contain the same class, a second root of the earlier library now comes before the first root of the later one. That is how an ordered classpath normally behaves, and keeping the extra roots until the end would need a rule that nobody would expect. The parent loader is still consulted first, so classes it supplies do not change.

The set named `libraryClassFqns` will hold more than library classes, so I rename it to `importedClassFqns`. It belongs to a private inner class, so the rename stays within this service. The comment on `parentClassLoader` says that such classes are neither inlined nor imported, and the summary at the top describes only library imports and jars. Both would become false, so they change as well.

Some limits remain. All inlined classes share one import scope, so two sources that use the same simple name for different classes still cannot both be right. An imported class can also hide a project class with the same simple name. Solving that would mean rewriting names inside the copied sources, which is a much larger step. Static imports are a separate matter too, because the walk only follows references that resolve to classes.

Tests should pin down the cases where the rules differ. A class with an unqualified `LocalDate` should evaluate, and one that uses `java.sql.Date` as `Date` should see the SQL type. A pair of classes, one with the full name `java.sql.Date` and one with plain `Date`, should keep both meanings. An unqualified `Entry` and a qualified `Map.Entry` should both compile without a copy of that interface in the script. For the classpath, a library with two jars and one with a class directory should each supply a class that the script instantiates.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a Groovy script in the context of a project class by gathering that class and
- * everything it references. A Dependencies instance walks the references recursively. Classes that
- * resolve outside any library contribute their source text, library classes become imports, and
- * the project-level libraries are collected. A URLClassLoader over those libraries' jars then
+ * everything it references. A Dependencies instance walks the references recursively. Project
+ * classes contribute their source text and library classes become imports. Classes that the parent
+ * class loader supplies, such as java.time.LocalDate, become imports when a source names them
+ * without a qualifier and Groovy does not import them by default. The project-level libraries are
+ * collected as well. A URLClassLoader over all class roots of those libraries then
  * backs a GroovyClassLoader, and the script is built from the imports, then the inlined sources,
  * then the user text. Both loaders are closed once evaluation ends.
  */
@@ -18,6 +20,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaCodeReferenceElement
+import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.PsiTreeUtil
 import groovy.lang.GroovyClassLoader
 import java.io.File
@@ -50,17 +53,25 @@
 
     companion object {
         fun getInstance(project: Project): ScriptService = project.service<ScriptService>()
+
+        // Groovy imports every top-level class of these packages by itself.
+        private val GROOVY_DEFAULT_PACKAGES =
+            setOf("java.lang", "java.util", "java.io", "java.net", "groovy.lang", "groovy.util")
     }
 
     private fun createClassLoader(dependencies: Dependencies): ClassLoader =
         URLClassLoader(
-            dependencies.libraries.mapNotNull {
-                // Only the first CLASSES root of each library is put on the classpath, and libraries
-                // without one or roots that don't resolve to a jar file are dropped.
-                val baseDir = it.getFiles(OrderRootType.CLASSES).firstOrNull()?.let { root -> VfsUtil.getVirtualFileForJar(root) }
-                val path = baseDir?.presentableUrl ?: return@mapNotNull null
-                File(path).toURI().toURL()
-            }.toList().toTypedArray(),
+            dependencies.libraries
+                .flatMap { it.getFiles(OrderRootType.CLASSES).toList() }
+                .mapNotNull { root ->
+                    // A root inside a jar stands for the jar itself. A root in the local file
+                    // system, such as a directory of classes, is used as it is, and any other
+                    // root is dropped.
+                    VfsUtil.getVirtualFileForJar(root) ?: root.takeIf { it.isInLocalFileSystem }
+                }
+                .distinct()
+                .map { File(it.presentableUrl).toURI().toURL() }
+                .toTypedArray(),
             ScriptService::class.java.classLoader
         )
 
@@ -69,7 +80,7 @@
      * order emits B's source before A's.
      */
     private fun createFullScript(dependencies: Dependencies, userScript: String) = """
-            ${dependencies.libraryClassFqns.joinToString("\n") { fqn -> "import $fqn;" }}
+            ${dependencies.importedClassFqns.joinToString("\n") { fqn -> "import $fqn;" }}
             ${dependencies.projectClasses.entries.reversed().joinToString("\n\n") { it.value }}
             
             $userScript
@@ -77,10 +88,11 @@
 
     private inner class Dependencies(
         val projectClasses: MutableMap<String, String> = mutableMapOf(),
-        val libraryClassFqns: MutableSet<String> = mutableSetOf(),
+        val importedClassFqns: MutableSet<String> = mutableSetOf(),
         val libraries: MutableSet<Library> = mutableSetOf()
     ) {
-        // Classes that this loader can already load are neither inlined nor imported.
+        // Classes that this loader can already load are never inlined. They are imported only
+        // where a source could not resolve them otherwise.
         private val parentClassLoader = Dependencies::class.java.classLoader
 
         fun collectForClass(psiClass: PsiClass) {
@@ -98,24 +110,36 @@
             // A stops at the containsKey check.
             projectClasses[fqn] = psiClass.text
             PsiTreeUtil.findChildrenOfType(psiClass, PsiJavaCodeReferenceElement::class.java).forEach { reference ->
-                val referenceFqn = reference.qualifiedName!!
-                if (isProcessed(referenceFqn) || isClassInParentClassLoader(referenceFqn)) return@forEach
-                // References that fail to resolve or resolve to something other than a class are
-                // skipped.
+                // References that fail to resolve, resolve to something other than a class or
+                // resolve to a class without a qualified name are skipped.
                 val referenceClass = (reference.resolve() as? PsiClass) ?: return@forEach
-                val referenceLib = searchHelper.findLibraryContainingFile(referenceClass.containingFile.virtualFile)
-                // With no containing library the class is treated as project code, so its full
-                // source is inlined and walked; otherwise only an import is emitted.
-                if (referenceLib == null) {
-                    walkThroughProjectClass(referenceClass)
-                } else {
-                    libraryClassFqns.add(referenceFqn)
+                val referenceFqn = referenceClass.qualifiedName ?: return@forEach
+                if (isProcessed(referenceFqn)) return@forEach
+                // A class loader knows a nested class only by its binary name, for example
+                // java.util.Map$Entry.
+                val binaryName = ClassUtil.getJVMClassName(referenceClass) ?: referenceFqn
+                when {
+                    isClassInParentClassLoader(referenceFqn) -> importFromParentClassLoader(reference, referenceFqn)
+                    searchHelper.findLibraryContainingFile(referenceClass.containingFile.virtualFile) != null ->
+                        importedClassFqns.add(referenceFqn)
+                    isClassInParentClassLoader(binaryName) -> importFromParentClassLoader(reference, referenceFqn)
+                    // Anything else is treated as project code, so its full source is inlined and
+                    // walked.
+                    else -> walkThroughProjectClass(referenceClass)
                 }
 
             }
         }
 
-        private fun isProcessed(fqn: String) = projectClasses.containsKey(fqn) || libraryClassFqns.contains(fqn)
+        // A qualified reference needs no import of its own, and adding one could take the simple
+        // name away from a different class that another source uses.
+        private fun importFromParentClassLoader(reference: PsiJavaCodeReferenceElement, fqn: String) {
+            val qualifier = fqn.substringBeforeLast('.', "")
+            if (reference.isQualified || qualifier.isEmpty() || qualifier in GROOVY_DEFAULT_PACKAGES) return
+            importedClassFqns.add(fqn)
+        }
+
+        private fun isProcessed(fqn: String) = projectClasses.containsKey(fqn) || importedClassFqns.contains(fqn)
 
         // A successful loadClass also loads the class as a side effect, and only
         // ClassNotFoundException counts as absent.
